The section tests never check that two sections handed out by the factory are really separate. Every check uses one section of each kind, so if the factory returned a shared instance, or sections shared their banner storage, the suite would still pass. The tests also never confirm that creating a fullscreen banner leaves the section empty until it is added, or that a refused duplicate leaves a video section's count unchanged. Cover these cases so that per-section banner ownership is pinned down, not just inferred.

Today the fullscreen test builds one FullscreenSection and one NativeAdSection and checks them. It creates an image banner through createBanner("1", "promo"), adds a promo, and shows that a second "1" and a VideoBanner are refused. The instream test builds one InstreamAdSection and adds a banner to each of its "preroll" and "postroll" video sections. Its count is checked only at the start, where it is 0, and at the end, where it is 2.

The comment in the native part says that ids are unique per section. That rests only on "1" being accepted in a native section after it was used in a fullscreen one. Those are two different classes, so the result says nothing about two sections of the same kind. If SectionsFactory.getSection probably cached its result by kind, or two FullscreenSection objects shared one map of banners, every assertion in the file would still hold, because no test ever asks the factory for the same kind twice.

I want a third test that asks for two fullscreen sections and two instream sections, then checks that nothing leaks between them. I keep it apart from the two existing tests. Folding it into them would mix the per-kind acceptance rules with a different question about separate instances. A separate test method also gives the failure a clear name. I use different names and the two index values already used in the file ("fs"/0 and "fs2"/1, "video"/0 and "video2"/1), so the sections differ in every argument the factory gets except the kind.

Take the fullscreen pair. Under the current lines nothing is checked. With the new test, first and second must be different objects. Each accepts its own FSImageBanner with id "1", and getBanner("1") on each returns that section's own object. After second also takes FSPromoBanner "2", the counts are 1 and 2. A shared store would fail in one of two ways: second would refuse its "1", or getBanner would return firstImage from second. For the instream pair, one VideoBanner in the first instream's preroll must leave the second instream at 0. The second's preroll must then still accept its own "1", and each instream then counts 1. The preroll sections of the two instreams must also be distinct objects.

Two smaller gaps sit in the existing tests. In the fullscreen test, the line after createBanner already expects addBanner(image) to return true. That implies createBanner does not store the banner itself, since a stored "1" would be refused as a duplicate. I make this explicit: before the add, the count is 0 and getBanner("1") is null. In the instream test, the refused duplicate in preroll is followed straight away by the postroll add. A refused banner that wrongly raised the count could hide behind the final total of 2. So right after the refusal I assert a count of 1. I also assert that a second getVideoAdSectionByName("preroll") call returns the same preroll object, because the count of 2 depends on that lookup being stable.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only add conditions. The new test needs assertNotSame, so that static import joins the others from org.junit.Assert. The file header describes what the tests cover, and it would otherwise say nothing about separate instances. I add a sentence there saying that sections from separate factory calls hold their banners apart.

Some behaviour I only infer from how the file uses the API. getSection probably returns a fresh object per call; that is the point under test, and a failure would be a real finding. Video sections probably enforce ids per section in the same way as the others. That second point is checked directly when the second instream's preroll takes its own "1" after the first instream already holds one. I call no method that the file does not already call in the same way.

@@ -4,12 +4,14 @@
  * banner whose id it already holds or whose kind it does not take. An instream section takes no
  * banner directly, and the banners of its named video sections are counted as its own. The factory
  * result is cast to the concrete section class, so a change in the returned type fails with a
- * ClassCastException.
+ * ClassCastException. Sections from separate factory calls hold their banners apart, so the same
+ * id can live in two sections of one kind.
  */
 package ru.pelraro.android.mytarget.core.models.sections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,9 @@
 	public void fullscreenAndNativeSectionsTakeTheirKindsWithUniqueIds() {
 		FullscreenSection fullscreen = (FullscreenSection) SectionsFactory.getSection(Sections.FULLSCREEN, "fs", 0);
 		FSImageBanner image = fullscreen.createBanner("1", "promo");
+		// Creating a banner does not hold it; only addBanner does.
+		assertEquals(0, fullscreen.getBannersCount());
+		assertNull(fullscreen.getBanner("1"));
 		assertTrue(fullscreen.addBanner(image));
 		assertTrue(fullscreen.addBanner(new FSPromoBanner("2", "promo")));
 		// Refused for its id alone: "1" is already held by the image added above, though this is a
@@ -62,7 +67,35 @@
 		VideoAdSection preroll = instream.getVideoAdSectionByName("preroll");
 		assertTrue(preroll.addBanner(new VideoBanner("1", "video")));
 		assertFalse(preroll.addBanner(new VideoBanner("1", "video")));
+		assertEquals(1, instream.getBannersCount());
+		assertSame(preroll, instream.getVideoAdSectionByName("preroll"));
 		assertTrue(instream.getVideoAdSectionByName("postroll").addBanner(new VideoBanner("2", "video")));
 		assertEquals(2, instream.getBannersCount());
 	}
+
+	@Test
+	public void sectionsFromTheFactoryShareNoBanners() {
+		FullscreenSection first = (FullscreenSection) SectionsFactory.getSection(Sections.FULLSCREEN, "fs", 0);
+		FullscreenSection second = (FullscreenSection) SectionsFactory.getSection(Sections.FULLSCREEN, "fs2", 1);
+		assertNotSame(first, second);
+		FSImageBanner firstImage = new FSImageBanner("1", "banner");
+		FSImageBanner secondImage = new FSImageBanner("1", "banner");
+		assertTrue(first.addBanner(firstImage));
+		// Same id and kind in another section of the same kind: accepted, and each keeps its own.
+		assertTrue(second.addBanner(secondImage));
+		assertSame(firstImage, first.getBanner("1"));
+		assertSame(secondImage, second.getBanner("1"));
+		assertTrue(second.addBanner(new FSPromoBanner("2", "promo")));
+		assertEquals(1, first.getBannersCount());
+		assertEquals(2, second.getBannersCount());
+
+		InstreamAdSection firstInstream = (InstreamAdSection) SectionsFactory.getSection(Sections.INSTREAM, "video", 0);
+		InstreamAdSection secondInstream = (InstreamAdSection) SectionsFactory.getSection(Sections.INSTREAM, "video2", 1);
+		assertNotSame(firstInstream.getVideoAdSectionByName("preroll"), secondInstream.getVideoAdSectionByName("preroll"));
+		assertTrue(firstInstream.getVideoAdSectionByName("preroll").addBanner(new VideoBanner("1", "video")));
+		assertEquals(0, secondInstream.getBannersCount());
+		assertTrue(secondInstream.getVideoAdSectionByName("preroll").addBanner(new VideoBanner("1", "video")));
+		assertEquals(1, firstInstream.getBannersCount());
+		assertEquals(1, secondInstream.getBannersCount());
+	}
 }
